CallableRef carries an isBound field that takes part in equals and hashCode, yet every constructor hard-codes it to false. A subclass describing a reference bound to a specific receiver object has no way to say so. Such a reference compares equal to an unbound one with the same receiver field, and nothing lets code ask for the receiver only when it is really bound. Subclasses need a way to create bound references, binding to the empty receiver placeholder should be rejected, and callers need to read or match a bound receiver safely. Existing constructors must keep producing unbound references.

Every CallableRef is built through the six-argument constructor, because the two-argument one delegates to it. That constructor stores the receiver, owner, name and signature unchanged, narrows arity to a byte, shifts flags right by one and sets isBound to false without condition. equals compares isBound first and hashCode folds it in as 1231 or 1237. So the class is clearly meant to tell bound from unbound references, but it cannot create the bound kind. The receiver field is filled either way, so a subclass has nowhere to record that the receiver is a real bound target and not just a value passed along.

What is missing is a way in. I want a seven-argument constructor that takes isBound explicitly. The six-argument constructor then delegates to it with false. That keeps its behaviour exactly as it is: same field values, same equality, same hash. Any subclass that calls super with six arguments today still gets an unbound reference. Putting the field assignments in the new constructor keeps a single place where arity is narrowed and flags are shifted. The existing comment about the flags shift moves with those assignments and stays true.

I considered deriving isBound from the receiver, treating anything other than EmptyReceiver.INSTANCE as bound. The code argues against it. The six-argument constructor already accepts arbitrary receivers and calls them unbound. Inferring boundness would change equals and hashCode for references that exist today. An explicit flag leaves those alone and makes the choice visible at the call site.

The new constructor does reject one combination: isBound true with receiver equal to EmptyReceiver.INSTANCE. The two-argument constructor uses that object as the marker for "no receiver", so binding to it contradicts itself. It throws IllegalArgumentException, and the message includes the name so the failing reference can be found. I leave a null receiver allowed when bound. The class already handles null receivers in equals and hashCode through the null-tolerant check and the null branch, and a null target is a legitimate binding for some callables. Rejecting null would be guessing.

Readers need two things. The first is getBoundReceiver, which returns the receiver for a bound reference and throws IllegalStateException for an unbound one. Reading the public receiver field directly cannot tell the two cases apart, which is the confusion this change removes. The message uses the name rather than toString, so producing it does not depend on ReferenceRenderer. The second is isBoundTo(candidate), which answers whether this reference is bound to exactly that object. I use identity here on purpose. Binding targets a particular instance, and equal-but-distinct receivers are different targets. equals keeps its null-tolerant value comparison, because equality of references as values is a separate question from "is this bound to that object".

Two examples. A subclass calling super(1, "abc", Owner.class, "length", "length()I", 0) behaves as today: isBound is false, flags is 0, getBoundReceiver throws, and isBoundTo("abc") is false even though the receiver field holds "abc". The new form super(1, "abc", Owner.class, "length", "length()I", 0, true) gives isBound true, and getBoundReceiver returns that same "abc" instance. The two references have the same arity, flags, receiver, owner, name and signature, yet equals returns false because isBound differs. Their hash codes differ as well, since 1231 replaces 1237 in the isBound term. Before this change that pair could not exist, because both would have been unbound. super(1, EmptyReceiver.INSTANCE, Owner.class, "length", "length()I", 0, true) throws IllegalArgumentException.

The two-argument constructor describes a constructor reference with no receiver, and it keeps delegating to the six-argument form. I extend its comment to say it always yields an unbound reference, so nobody expects it to pick up binding. The header comment mentions the new binding path as well.

Serialization is unaffected. The field set is unchanged and isBound was already a final serialized field. Bound instances simply carry true where before every instance carried false.

A test should check that the six-argument and two-argument constructors still give isBound false. It should check that the bound constructor gives true and that getBoundReceiver returns the very same object. It should check that getBoundReceiver throws on unbound references, that binding to EmptyReceiver.INSTANCE throws, and that a bound reference with a null receiver is accepted. It should also pin isBoundTo's identity semantics with two equal but distinct strings, and check that otherwise identical bound and unbound references are not equal.

@@ -1,7 +1,9 @@
 /*
  * Abstract serializable description of a callable made of receiver, owner class, name, signature,
  * arity and flags. equals and hashCode are built from all of these plus isBound. getArity returns
- * the stored arity, and toString defers to ReferenceRenderer.
+ * the stored arity, and toString defers to ReferenceRenderer. References are unbound unless created
+ * through the constructor taking isBound, in which case getBoundReceiver and isBoundTo expose the
+ * receiver they are bound to.
  */
 package unnamed;
 
@@ -21,12 +23,31 @@
         return this.arity;
     }
 
+    public final Object getBoundReceiver() {
+        if (!this.isBound) {
+            throw new IllegalStateException("Reference " + this.name + " is not bound to a receiver");
+        }
+        return this.receiver;
+    }
+
+    public final boolean isBoundTo(Object candidate) {
+        // Binding targets one particular instance, so identity is used rather than equals.
+        return this.isBound && this.receiver == candidate;
+    }
+
     public CallableRef(int arity, Object receiver, Class owner, String name, String signature, int flags) {
+        this(arity, receiver, owner, name, signature, flags, false);
+    }
+
+    public CallableRef(int arity, Object receiver, Class owner, String name, String signature, int flags, boolean isBound) {
+        if (isBound && receiver == EmptyReceiver.INSTANCE) {
+            throw new IllegalArgumentException("A bound reference needs a receiver other than EmptyReceiver.INSTANCE: " + name);
+        }
         this.receiver = receiver;
         this.owner = owner;
         this.name = name;
         this.signature = signature;
-        this.isBound = false;
+        this.isBound = isBound;
         this.arity = (byte) arity;
         // arity is narrowed to a byte, and flags keep all but the lowest bit: the 4 passed by the
         // two-argument constructor is stored as 2, and inputs of 4 and 5 would compare equal.
@@ -34,7 +55,8 @@
     }
 
     public CallableRef(Class owner, String signature) {
-        // Fixes arity 3, EmptyReceiver.INSTANCE as receiver and the name <init>.
+        // Fixes arity 3, EmptyReceiver.INSTANCE as receiver and the name <init>; the result is
+        // always an unbound reference.
         this(3, EmptyReceiver.INSTANCE, owner, "<init>", signature, 4);
     }
 
